The photo grid always ends with the "+" add tile, however many photos it already holds. The screens that use it let users pick up to a fixed number of photos, such as six for qualification pictures. Even when that number is reached the grid still invites another pick, and nothing on the tile shows how many are allowed. The grid should accept an optional photo limit. Once the limit is reached, the add tile should disappear, and it should come back when a photo is removed. While a limit is set, the tile should show the current count against it. Screens that set no limit must behave exactly as they do now.

Right now the adapter's getCount returns mData.size() + 1 unconditionally, and getView treats position mData.size() as the add tile. So the add tile is always the last cell. With six photos the grid has seven cells, and the seventh is a "+" that fires onClickAddNinePhotoItem. The grid has no notion of a limit. The screens that host it pass one to the photo picker instead: one uses MAX_PHOTO_COUNT, another passes 6, along with getData(). The limit lives only in the caller's picker call, so the grid keeps offering to add more after it is already full. That is a gap in this class's own job, deciding which tiles to show, and not something the callers can fix without reaching into the adapter.

What I want is an optional cap stored on the layout. With no cap, or a cap of zero or less, nothing changes. With a positive cap, the add tile shows only while mData.size() is below it. I keep the default at 0, meaning no limit, so every existing screen is untouched: they call init, setDelegate, setData, getData and removeItem, and none of those change in signature or result. A screen opts in with one setter call.

The central decision is a single predicate, isAddItemShown(), that returns true when mMaxItemCount <= 0 or mData.size() < mMaxItemCount. getCount becomes mData.size() plus one only when that predicate holds. getView needs no new branch for the full case. If the add tile is not counted, the GridView never asks for position mData.size(), so the existing check position == mData.size() is reached only when the tile really exists. That is why I put the cap into the count and not into getView. The other shape the code suggests would keep the count at size + 1 and build an empty or invisible view for the last slot. That would leave a blank cell that still takes a column and still takes clicks on the FrameLayout, which is worse than dropping the cell.

I make the predicate public because callers often want to know whether they may start the picker at all. I also add getRemainingItemCount, which gives how many more photos fit: max minus size, floored at zero, or Integer.MAX_VALUE when there is no cap. The callers currently compute the picker's limit themselves while also passing getData(). With the remaining count on the grid, they can derive that number from the same place that enforces it. Both helpers serve the one purpose of the limit, and neither changes existing behaviour.

setMaxItemCount has to call mAdapter.notifyDataSetChanged(). Changing the cap can change the cell count, and the adapter only re-reads mData and the cap when it is notified. setData and removeItem already notify after changing the list. Because getCount now reads the cap on every call, removing a photo from a full grid brings the add tile back through the existing notify in removeItem. No extra code is needed there.

I deliberately do not trim data to the cap. setData copies the given list, and getData hands back the same list, as the field comment says. If setData receives more items than the cap, for example saved URLs loaded from a server through setData(new ArrayList<>(Arrays.asList(arrayIconUrls))), silently dropping the extra ones would lose data the caller may upload again. Instead all photos are shown and the add tile is simply absent, because size is not below the cap. The Javadoc on the setter says this, so nobody expects truncation.

The second visible part is the counter. When a cap is set, the add tile gets a small TextView at its bottom, centred horizontally, reading mData.size() + "/" + mMaxItemCount. It uses the tile's existing grey #999999 at text size 12, with a small bottom margin computed through the existing dp helper. The "+" TextView stays as it is, MATCH_PARENT with centred gravity, so the glyph's position does not move. The counter is layered over it in the FrameLayout. The counter is built only on the add tile, and the add tile is only built while size is below the cap, so the text always shows a count strictly less than the cap. "6/6" can never appear on a tile that then invites a seventh pick. Without a cap no counter is added, so uncapped grids render the same "+" tile as today.

The first worked example is a grid with cap 6 and six picked paths. Today getCount returns 7, position 6 is the "+" tile, and tapping it calls onClickAddNinePhotoItem with position 6. With the cap, isAddItemShown is false because 6 < 6 fails, so getCount returns 6 and only the six photos with their delete marks appear. Tapping the delete mark on position 2 lets the caller call removeItem(2). mData drops to five, the notify runs, getCount returns 6 again, and position 5 becomes the add tile showing "5/6".

The second example is a cap of 6 with two photos. Today that gives three cells, and the last is a bare "+". With the cap it still gives three cells, and the last shows "+" with "2/6" beneath. getRemainingItemCount returns 4. With no cap set, the same two photos give three cells, a bare "+", and getRemainingItemCount returns Integer.MAX_VALUE.

There are a few edge cases. A negative cap is treated like zero, meaning unlimited, so it cannot hide the add tile on an empty grid. A cap of 1 with an empty list still shows the add tile, since 0 < 1, so the setData comment that null leaves only the add tile stays true in every case where a cap is positive. getItem is unaffected. It still returns null for any position at or beyond mData.size(), and with a full grid no such position is requested. Click listeners capture their position as before, and because every change path notifies, the captured positions line up with mData after each rebuild.

Several comments become inaccurate and have to be mended. The class header says the tiles are followed by one add tile. The removeItem comment says the add tile's position is one past the last photo, which is now true only while it is shown. The getCount comment says the last position is always the add tile. The getView comment says the add tile sits at mData.size(), which needs the qualifier that it is only requested while shown. I also document the new field, since the meaning of 0 is the part most likely to surprise someone.

Nothing else has to change. The Delegate interface keeps its three methods and signatures, so the anonymous implementations in the two activities still compile. No new imports are needed: FrameLayout, TextView, Gravity, Color and ViewGroup are all already imported, and Math and Integer come from java.lang.

A test should pin down several things. With the default cap, getCount equals size + 1 for sizes 0 and 3. With cap 3, getCount returns 3 for three items and 4 for four items, and no item is dropped from getData. After removeItem on a full capped grid, getCount is back to size + 1 and the last view is the add tile. setMaxItemCount(0) after a cap restores the add tile. getRemainingItemCount gives 0 when full, max minus size below the cap, and Integer.MAX_VALUE uncapped. Finally, the add tile's counter view exists only when a positive cap is set, and its text matches "size/max".

@@ -1,6 +1,8 @@
 /*
  * Shows picked photo paths or URLs as four-column square tiles with 8dp spacing, followed by one
- * add tile. Every tap becomes a Delegate callback, and the list itself is not changed here. The
+ * add tile while the optional photo limit is not yet reached; a capped add tile also shows the
+ * current count against the limit. Every tap becomes a Delegate callback, and the list itself is
+ * not changed here. The
  * inner adapter reads mData on each getView, so setData and removeItem notify it after changing
  * the list. Images load through Glide, bound to the Activity given to init() when there is one and
  * to the view's Context otherwise.
@@ -37,6 +39,12 @@
     private ArrayList<String> mData = new ArrayList<>();
     private Delegate mDelegate;
     private Activity mActivity;
+    /**
+     * The most photos the grid offers to take. Zero or less means no limit, which is the default,
+     * so the add tile is always shown. Once mData holds this many photos the add tile is left out
+     * and only the photos remain.
+     */
+    private int mMaxItemCount = 0;
     private final PhotoAdapter mAdapter = new PhotoAdapter();
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
@@ -56,6 +64,38 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Caps how many photos the add tile invites. Pass zero or less to remove the cap. The data is
+     * never trimmed: a list longer than the cap is still shown in full, only without the add tile.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Tells whether the add tile is currently shown, which is the case while there is no cap or
+     * the photo count is still below it.
+     */
+    public boolean isAddItemShown() {
+        return mMaxItemCount <= 0 || mData.size() < mMaxItemCount;
+    }
+
+    /**
+     * How many more photos fit under the cap, never below zero. Without a cap this is
+     * Integer.MAX_VALUE, so callers can pass it straight on as a picker limit.
+     */
+    public int getRemainingItemCount() {
+        if (mMaxItemCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxItemCount - mData.size());
+    }
+
     public ArrayList<String> getData() {
         return mData;
     }
@@ -69,7 +109,8 @@
 
     public void removeItem(int position) {
         // The position indexes mData, so it must be below getData().size(); the add tile's
-        // position is one past the last photo.
+        // position, when it is shown, is one past the last photo. Removing a photo from a full
+        // grid brings the add tile back on the notify below.
         mData.remove(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -83,9 +124,10 @@
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One more than the photo count, because the last position is always the add tile. An
-            // empty list still shows that one tile.
-            return mData.size() + 1;
+            // One more than the photo count while the add tile is shown, because it then takes the
+            // last position. An empty list still shows that one tile; a grid that has reached its
+            // cap shows none.
+            return mData.size() + (isAddItemShown() ? 1 : 0);
         }
 
         @Override
@@ -111,8 +153,8 @@
                     super.onMeasure(widthMeasureSpec, widthMeasureSpec);
                 }
             };
-            // The add tile sits at position mData.size(). Its tap passes the position and the
-            // whole list, but no model.
+            // The add tile sits at position mData.size() and is only asked for while
+            // isAddItemShown() holds. Its tap passes the position and the whole list, but no model.
             if (position == mData.size()) {
                 TextView add = new TextView(getContext());
                 add.setText("+");
@@ -121,6 +163,19 @@
                 add.setTextColor(Color.parseColor("#999999"));
                 add.setBackgroundColor(Color.parseColor("#eeeeee"));
                 item.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (mMaxItemCount > 0) {
+                    // With a cap, a small counter at the bottom tells how many of the allowed
+                    // photos are already picked. It is always below the cap here, because a full
+                    // grid has no add tile.
+                    TextView count = new TextView(getContext());
+                    count.setText(mData.size() + "/" + mMaxItemCount);
+                    count.setTextSize(12);
+                    count.setGravity(Gravity.CENTER);
+                    count.setTextColor(Color.parseColor("#999999"));
+                    FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    countParams.bottomMargin = dp(4);
+                    item.addView(count, countParams);
+                }
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
